The dictation audio panel does not size itself to its controls. In a column too narrow for Open and Done side by side, Done wraps to a second line that the panel reserves no height for, so the user cannot reach it. When the panel gets spare height, a gap opens between the buttons and the next-order checkbox. A row with no controls still takes up a blank strip. The panel should ask for the height its controls need at its current width, keep its rows together at the top, and spend no space on empty rows.

The panel stacks an upper and a lower row in a vertical BoxLayout, and each row is a plain JPanel with a left-aligned FlowLayout using gaps of 2 and 3 pixels. That is simple, but the two layout managers do not agree about height. FlowLayout wraps controls when it places them, yet its preferred size always describes one unwrapped line. BoxLayout believes that preferred size, and it also believes the row's maximum size, which for a plain JPanel is practically unlimited.

The wrapping case hurts most, because a control disappears. Suppose Open prefers 70 by 26 and Done prefers 64 by 26. The row's natural size is 140 by 32: both widths plus one gap between and one at each end, and 26 plus 3 above and below. At a panel width of 120, 116 pixels are usable and the buttons need 134, so Done wraps. FlowLayout places it at y 32, which is exactly where the 32-pixel row ends. The button exists and is enabled, but nobody can see it or click it.

The spare-height case comes from the maximum size. With a checkbox preferring 110 by 23, the lower row is 29 high and the whole panel prefers 61. If its container gives it 161, BoxLayout shares the extra 100 almost equally between two rows that both accept any height. The lower row then starts at about 82 instead of 32, and the checkbox floats well below the buttons it belongs with.

The empty row is the smallest of the three but the most regular. A FlowLayout with nothing in it still reports its vertical gap twice, so a null next-order action costs a 6-pixel strip. This is a normal configuration: the addendum panel is built with null for that action. With the buttons above, it prefers 38 pixels where 32 are enough.

All three have one cause, namely that a row cannot state its true height, so I want to solve them in one place. I give both rows a small private JPanel subclass, ControlRow, which owns the FlowLayout and the non-opaque setting and answers the size questions itself. The two creation methods keep their jobs and their control setup, and only the kind of panel they start from changes. The gaps become constants, because the height calculation has to use the same numbers as the layout.

For the preferred size I keep the natural width and replace only the height, and only when the width available inside the panel's border is positive and smaller than the natural width. The calculation follows FlowLayout's own rule: a control moves to the next line when the current line's width plus its own exceeds the usable width, and the first control on a line is always accepted. For the example at 120 pixels this gives 6 plus 26 plus 3 plus 26, so 61 for the upper row and 90 for the panel. At 140 or wider the answer stays 32.

Leaving the preferred width natural matters. If the row reported its wrapped width, a container that honours preferred width would keep the panel narrow once it had been narrow, and the buttons would never come back onto one line. It also means that height depends on width and never the other way round, so repeated layout settles. Before the first layout the panel's width is 0, and the row reports its ordinary single-line size, as it does today.

I read the width from the enclosing panel rather than from the row. When the panel is resized, BoxLayout asks the rows for their sizes before it gives them new bounds, so the row's own width is still the old one at that moment. The panel's width is already current then. I subtract the panel's insets because a caller may set a border on it.

There is one more step, because the container has already chosen the panel's height by the time the new width is known. The panel therefore has to ask for another layout after its size changes. Overriding setBounds looks tempting, but calling revalidate in the middle of the container's layout pass is unreliable, since that pass marks the hierarchy valid again when it finishes. A component listener receives componentResized from the event queue after the pass is over, so revalidate takes effect. If the second layout yields the same bounds, no further resize event follows and it stops there.

For spare height the row's maximum becomes unlimited in width but equal to its preferred height. Both rows still fill the panel's width, and surplus height stays below the last row. In the 161-pixel example the lower row starts at 32. Capping the height without the wrapping calculation would be a mistake, because a wrapped Done button that happens to be visible today thanks to surplus height would then be cut off every time. One outward effect follows: the panel's own maximum height is now the sum of its rows, so a container that respects maximum sizes no longer stretches it.

Empty rows I drop at the point where they are added, by checking the component count, so that the creation methods need not return null. With all three actions null the panel has no children and prefers no space, where today it prefers 12 pixels of height. Anyone who looks up a row by child index would notice a missing row. That is probably nobody, since the buttons carry component names for lookup, but a quick search is worthwhile. The class comment says that the row panel is still added, and so does the comment in createLowerPanel, so both need new wording.

Tests should use actions with fixed names and derive expectations from the buttons' own preferred sizes, because fonts differ between machines. I would pin down four things: at a width one pixel short of both buttons plus the two outer gaps, the upper row is tall enough to contain Done; at the natural width the height is that of a single line; with 100 extra pixels the lower row starts directly under the upper one; and with a null next-order action the panel has a single row. A last case puts the panel at the top of a BorderLayout, narrows the container, lets the event queue drain and checks that the panel has grown.

@@ -1,7 +1,8 @@
 /*
  * Audio panel of caller-supplied actions, stacked vertically in two rows: an upper row with
  * optional Open and Done buttons and a lower row with an optional next-order checkbox. An action
- * passed as null leaves its control out, but its row panel is still added. The mode is fixed at
+ * passed as null leaves its control out, and a row without controls is left out too. Each row is
+ * as high as its controls need at the panel's current width. The mode is fixed at
  * construction. A LocalStateListener can be stored and read back, but this class never calls it.
  */
 package com.syrobex.audio.ui;
@@ -10,7 +11,12 @@
 import com.syrobex.rwl.dictation.AsynchronousDictationSystemUtilities.AudioPanel;
 import com.syrobex.rwl.dictation.AudioPanelMode;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -26,6 +32,10 @@
      */
     public static final String OPEN_BUTTON_NAME = "Open button";
     public static final String DONE_BUTTON_NAME = "Done button";
+
+    // Gaps in pixels around and between the controls of a row.
+    private static final int ROW_HORIZONTAL_GAP = 2;
+    private static final int ROW_VERTICAL_GAP = 3;
 
     private LocalStateListener mLocalStateListener;
     private final Action mOpenButtonAction;
@@ -46,17 +56,29 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setOpaque(false);
-        add(createUpperPanel());
-        add(createLowerPanel());
+        addRow(createUpperPanel());
+        addRow(createLowerPanel());
+
+        // The preferred height depends on the width, so a new size needs another layout pass.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                revalidate();
+            }
+        });
+    }
+
+    private void addRow(JPanel row) {
+        // Even an empty row would take up its vertical gaps.
+        if (row.getComponentCount() > 0) {
+            add(row);
+        }
     }
 
     private JPanel createLowerPanel() {
-        // Left-aligned flow with 2 px horizontal and 3 px vertical gaps, the same as the upper
-        // row.
-        JPanel nextOrderCheckboxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
-        nextOrderCheckboxPanel.setOpaque(false);
+        JPanel nextOrderCheckboxPanel = new ControlRow();
 
-        // Without an action the row is still added, but empty.
+        // Without an action the row stays empty, and addRow leaves it out.
         if (mNextOrderCheckboxAction != null) {
             JCheckBox nextOrderCheckbox = new JCheckBox(mNextOrderCheckboxAction);
             nextOrderCheckbox.setOpaque(false);
@@ -66,8 +88,7 @@
     }
 
     private JPanel createUpperPanel() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
-        panel.setOpaque(false);
+        JPanel panel = new ControlRow();
 
         // Each button takes its text, icon and enabled state from its action.
         if (mOpenButtonAction != null) {
@@ -115,4 +136,52 @@
     public AudioPanelMode getAudioPanelMode() {
         return mAudioPanelMode;
     }
+
+    /**
+     * Left-aligned row that reports the height it needs at the panel's current width. FlowLayout
+     * alone reports the height of a single line, even where it has to wrap.
+     */
+    private class ControlRow extends JPanel {
+
+        ControlRow() {
+            super(new FlowLayout(FlowLayout.LEFT, ROW_HORIZONTAL_GAP, ROW_VERTICAL_GAP));
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            Insets insets = ThirdPartyDictationAudioPanel.this.getInsets();
+            int rowWidth = ThirdPartyDictationAudioPanel.this.getWidth() - insets.left - insets.right;
+            // Before the first layout there is no width to wrap at.
+            if (rowWidth > 0 && rowWidth < size.width) {
+                size.height = getWrappedHeight(rowWidth - 2 * ROW_HORIZONTAL_GAP);
+            }
+            return size;
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Spare height stays below the rows instead of spreading them apart.
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+
+        // Breaks lines by the same rule as FlowLayout.
+        private int getWrappedHeight(int usableWidth) {
+            int height = 2 * ROW_VERTICAL_GAP;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (Component control : getComponents()) {
+                Dimension size = control.getPreferredSize();
+                if (lineWidth > 0 && lineWidth + size.width > usableWidth) {
+                    height += lineHeight + ROW_VERTICAL_GAP;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += lineWidth > 0 ? ROW_HORIZONTAL_GAP + size.width : size.width;
+                lineHeight = Math.max(lineHeight, size.height);
+            }
+            return height + lineHeight;
+        }
+    }
 }
